When a server call in a test never answers, or its observable completes without emitting anything, `TestServer.call` spins the main looper for the full 10 seconds and then quietly returns null. The test fails later with an unrelated NullPointerException, far from the real cause. The waiting helpers also give no sign of whether they stopped because their condition held or because time ran out. Tests need a clear failure at the call that got no answer, saying which of the two happened. Tests that want to can then assert that waiting succeeded rather than timed out.

Right now `call` subscribes with an onNext and an onError handler, then hands `idleUntil` a condition that holds only once a value or an error has arrived. If neither comes, `idleUntil` gives up when its 10 s deadline passes, runs the looper once more, and returns with nothing to say. `call` then checks only the error reference, so it returns `result.get()`, which is null. A caller such as `TestServer.call(api.virtualItem(albumId, 1, 1, uid)).getResult()` then throws a NullPointerException. That reports nothing about the server call itself.

There are two separate ways to reach that null, and they need different messages. In the first, the server or the scheduler stalls and no signal ever arrives. In the second, the observable completes normally without emitting. `call` ignores completion, so that case also waits out the full 10 s before it returns null. For an empty observable, the present code sleeps ten seconds and yields null. Under the new code it stops as soon as onCompleted runs on the main looper and throws an AssertionError reading "completed without a value". For a stalled call, the present code returns null after 10 s. The new code throws "no answer within 10000 ms".

To tell those cases apart, `call` has to learn two things: whether completion happened, and whether the wait ended by timing out. I subscribe with the three-argument form of RxJava 1's `subscribe` and set an `AtomicBoolean` in the onCompleted action. That flag joins the condition, so `call` also returns promptly on completion. For the timeout, the natural source is `idleUntil` itself. It already knows whether the condition held when it stopped, so I have it return `done.getAsBoolean()` after its final `idle()`. Checking after the last idle matters, because that final turn can deliver the answer just at the deadline.

I could have kept `idleUntil` void and compared timestamps inside `call`. That would repeat the deadline logic and could disagree with it at the edge. Returning the boolean is also the small feature the other helpers need. I give `idleClockUntil` the same return, and `settle` returns whether no action is pending and the main looper is idle once it finishes. Tests that wait on the looper inline, as WalletJobsTest does with its own `pending` loop, could later use `settle()` and assert its result. Changing `void` to `boolean` is source-compatible: every existing caller uses these methods as statements and still compiles and behaves the same.

The 10 s limit now appears in three loops and in a message. I pull it into one private constant, `TIMEOUT_MS`, so the error text cannot drift from the actual deadline. The method comments still say "at most 10 s", which stays true. I extend each comment to say what the return value means.

On ordering inside `call`, an error wins and is rethrown wrapped, exactly as today. A value wins over completion, since onNext sets `result` before onCompleted runs, so a normal single-value observable behaves as before. Only when `result` is still null does the new check fire. It picks its message from whether `idleUntil` reported the condition met. If it did, the only way to get there is the completion flag. If it did not, the wait timed out. One corner stays as it is: an observable that emits a literal null still looks like no value. NetApi responses are objects, so that does not arise in practice.

`registerAndLogin` goes through `call` for every step. A registration stuck on the captcha or login request now fails at that step with the timeout message, not at a later `getError_code()` on null. No assertion is loosened. The only caller-visible difference is that a null result becomes an AssertionError, which is what the task asks for.

A test should pin down three behaviours. First, `call(Observable.empty())` fails promptly with "completed without a value" instead of waiting ten seconds. Second, `call(Observable.never())` fails with "no answer within 10000 ms". Third, `idleUntil(() -> true)` returns true while `idleUntil(() -> false)` returns false after the deadline. The new import for `AtomicBoolean` is the last piece needed.

@@ -8,6 +8,7 @@
 import com.garravik.scapplication.ui.base.network.respone.LoginResponse;
 import com.garravik.scapplication.ui.base.network.respone.RegisterResponsePage;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -27,6 +28,8 @@
     /** Rx actions scheduled on the background schedulers: all of them (server calls made), and those not yet run (in flight). */
     public static final AtomicInteger calls = new AtomicInteger(), pending = new AtomicInteger();
     private static final AtomicLong PHONES = new AtomicLong(13900000000L + System.nanoTime() % 90000000L);
+    /** How long idleUntil, idleClockUntil and settle keep the main looper going before they give up. */
+    private static final long TIMEOUT_MS = 10_000;
 
     private TestServer() {
     }
@@ -73,31 +76,34 @@
         return login;
     }
 
-    /** Runs the main looper until the condition holds (at most 10 s). */
-    public static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+    /** Runs the main looper until the condition holds (at most 10 s); tells whether it held in the end rather than timing out. */
+    public static boolean idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
-    /** As idleUntil, but each turn moves the main looper's clock 50 ms, for work posted with a delay (Picasso hands finished images over in 200 ms batches). */
-    public static void idleClockUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10_000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(5)) {
+    /** As idleUntil, but each turn moves the main looper's clock 50 ms, for work posted with a delay (Picasso hands finished images over in 200 ms batches); tells whether the condition held. */
+    public static boolean idleClockUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(5)) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         }
+        return done.getAsBoolean();
     }
 
-    /** Runs the main looper until no server call is in flight and nothing more is due (at most 10 s). */
-    public static void settle() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+    /** Runs the main looper until no server call is in flight and nothing more is due (at most 10 s); tells whether it settled rather than timing out. */
+    public static boolean settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         } while ((pending.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()) && System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+        return pending.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     /** The app's NetApi as its Dagger module makes it. */
@@ -107,14 +113,18 @@
         return new NetApi(module.getRestAdapter(module.getConverter(), module.getClient()), app);
     }
 
-    /** Subscribes as the app does and returns the answer delivered on the main looper. */
+    /** Subscribes as the app does and returns the answer delivered on the main looper; fails if none comes, saying whether the call completed empty or timed out. */
     public static <T> T call(Observable<T> observable) throws InterruptedException {
         AtomicReference<T> result = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
-        observable.subscribe(result::set, error::set);
-        idleUntil(() -> result.get() != null || error.get() != null);
+        AtomicBoolean completed = new AtomicBoolean();
+        observable.subscribe(result::set, error::set, () -> completed.set(true));
+        boolean answered = idleUntil(() -> result.get() != null || error.get() != null || completed.get());
         if (error.get() != null) {
             throw new AssertionError(error.get());
+        }
+        if (result.get() == null) {
+            throw new AssertionError(answered ? "completed without a value" : "no answer within " + TIMEOUT_MS + " ms");
         }
         return result.get();
     }
